A spacing row fixes its height and bubble tint when its holder is created, and binding does nothing. If the view model's height or bubble state changes later, a row already on screen keeps the old size and colour, even when it is bound again. Spacers should take both values from the view model whenever they are bound, and lose the tint when the section leaves its bubble. Code holding the adapter also needs a `refreshSpacing()` call that updates the visible row in place, without a cross-fade. First-time appearance, including whole-dp rounding, must stay as it is.

Today `onCreateViewHolder` does everything. It inflates `row_spacing_cell`, converts `viewModel.height` to pixels, sets layout params from the parent's width and that height, and applies `#ececec` if `viewModel.isInBubble` is true. `onBindViewHolder` has an empty body. A RecyclerView creates a holder once and may bind it many times, so any value read only at creation is frozen for that holder's life. The header comment admits as much: changing the view model after the row exists neither resizes nor recolours it.

The need is therefore in two parts. Binding has to apply the state that can change, and someone holding the adapter needs a way to ask for that binding. Calling `notifyItemChanged` from outside does not reliably help today. If the RecyclerView reuses an existing holder, the empty bind leaves the old height in place, and the new height only shows if a fresh holder happens to be created. That depends on the animator and the recycled pool, which a caller should not have to think about.

I move the height and the tint into `onBindViewHolder` and leave the inflation and the width in `onCreateViewHolder`. The width comes from `parent.getWidth()`, and the parent is only handed over at creation, so it belongs there. The params start with a height of zero, which is harmless because a holder is bound before it is laid out. At bind I take the view's existing params, change only `height` and set them back. I hold them as plain `ViewGroup.LayoutParams`, because the RecyclerView replaces the initial `RelativeLayout.LayoutParams` with its own type after the first bind, and a cast to the relative type would then fail on the second.

The tint needs more care than the height. At present a fresh view is either tinted or left alone, so nothing ever has to be undone. Once a holder can be bound repeatedly, a section that leaves its bubble must get its earlier background back. The row layout may define a background of its own, so clearing to null or transparent would be a guess. Instead the holder remembers whatever background the inflated view has, null included, and binding restores that when `isInBubble` is false.

There is a trap in combining that with `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method recolours the drawable in place instead of replacing it. If the layout happens to use a plain colour, the remembered default would itself turn `#ececec` and restoring it would do nothing. Setting a new `ColorDrawable` through `setBackground` leaves the remembered one untouched and looks the same on screen.

For the trigger I add `refreshSpacing()` on the adapter, which notifies item 0 with a payload. Without a payload, the default animator fades between two holders, which looks wrong for a blank gap that only changes size. With one, it keeps the same holder and rebinds it, and the three-argument bind falls through to the ordinary one. The payload is only a marker, so I pass the view model instead of inventing a constant. `SpacingCellVM` builds a new adapter with `new SpacingCellAdapter(this)`, so the call has to go to the instance attached to the list, not to a newly made one. I keep the constructor as it is, so that line still compiles and behaves the same.

Take a view model with height 12.7 and `isInBubble` false at density 2.0. The cast gives 12 dp, so the row is 24 px under both the present and the new code; I keep that cast because existing screens probably rely on it. Now the height becomes 40 and `isInBubble` becomes true, and the same holder is bound again. Under the present code the row stays at 24 px with no tint. Under the new code it becomes 80 px and `#ececec`. Setting the flag back to false restores the first background, which the present code has no way to do.

The creation code also fetches display metrics into `height` and `width` locals that nothing in the method uses. With the sizing gone from there, I drop that lookup and its import instead of carrying it into every bind. The density still comes from the main activity's resources, so the activity must now be set whenever a row is bound, not only when it is created. Binding immediately follows creation the first time, so this probably changes nothing in practice, but it is worth checking that the activity reference is not cleared while a list is still attached. The comments about sizing and about the activity have to follow the new arrangement.

A test should create one holder, bind it, change the view model and bind the same holder again, checking the pixel height each time. It should turn the bubble on and then off, and confirm that the original background returns, including for a view whose own background is a plain colour. It should also pin 12.7 dp giving 24 px at density 2.0, and check that `refreshSpacing()` reports a change for position 0 with a payload that is not null.

@@ -1,17 +1,17 @@
 /*
  * Draws a single blank spacer row whose height comes from SpacingCellVM, which creates this
- * adapter in adapter() and passes itself in. All the work happens in onCreateViewHolder: the
- * layout is inflated, sized to the parent's width and the view model's height, and tinted when the
- * section is in a bubble. Binding has nothing to do. Height and bubble state are read only when
- * the holder is created, so changing the view model after the row exists does not resize or
- * recolour it.
+ * adapter in adapter() and passes itself in. onCreateViewHolder inflates the layout and gives it
+ * the parent's width. Binding sets the height and, when the section is in a bubble, the tint, so
+ * both follow the view model each time the row is bound. After changing the view model while the
+ * row is on screen, call refreshSpacing() to have it bound again.
  */
 package com.dorsavia.eventcast.models.collection_section_compatable.spacing_cell;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,28 +40,12 @@
     @Override
     public SpacingCellAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With no parent given, the layout root's size attributes are dropped, so the params set
-        // below decide the row's size.
+        // below, and the height set on binding, decide the row's size.
         View view = mInflater.inflate(R.layout.row_spacing_cell, null,false);
         SpacingCellAdapter.ViewHolder viewHolder = new SpacingCellAdapter.ViewHolder(view);
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        // Goes through the main activity in MainActivityHelper, which must be set before rows are
-        // created.
-        MainActivityHelper.getInstance().mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-
-        Resources r = MainActivityHelper.getInstance().mainActivity.getResources();
-        // The dp height is cut to a whole number before conversion. A height of 12.7 becomes 12
-        // dp, which is 24 px at density 2.0.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)viewModel.height, r.getDisplayMetrics());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(parent.getWidth(),(int)px);
-        view.setLayoutParams(layoutParams);
-
-        // Uses the same fixed colour string as the search-bar row for bubble sections.
-        if (viewModel.isInBubble) {
-            view.setBackgroundColor(Color.parseColor("#ececec"));
-        }
+        // The height stays zero until onBindViewHolder reads it from the view model.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(parent.getWidth(),0));
 
         return viewHolder;
     }
@@ -69,18 +53,46 @@
     @Override
     public int getItemCount() {return 1;}
 
+    // Applies the view model's current height and bubble state to the row on screen.
+    public void refreshSpacing() {
+        // Any payload makes the default animator keep the same holder, so the row does not
+        // cross-fade.
+        notifyItemChanged(0, viewModel);
+    }
+
 
 
 
     @Override
     public void onBindViewHolder(@NonNull SpacingCellAdapter.ViewHolder holder, int position) {
+        // Goes through the main activity in MainActivityHelper, which must be set before rows are
+        // bound.
+        Resources r = MainActivityHelper.getInstance().mainActivity.getResources();
+        // The dp height is cut to a whole number before conversion. A height of 12.7 becomes 12
+        // dp, which is 24 px at density 2.0.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)viewModel.height, r.getDisplayMetrics());
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.height = (int)px;
+        holder.itemView.setLayoutParams(layoutParams);
+
+        // Uses the same fixed colour string as the search-bar row for bubble sections. A new
+        // drawable is set because setBackgroundColor could recolour defaultBackground itself.
+        if (viewModel.isInBubble) {
+            holder.itemView.setBackground(new ColorDrawable(Color.parseColor("#ececec")));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The background the layout came with, or null, put back when the bubble tint goes.
+        final Drawable defaultBackground;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
